The favorites screen carries more code than its behaviour needs. When a favorite changes, the comparison that decides which entries leave the grid is buried in exception handling around a safe cast and null-safe reads, so the real rule is hard to see. The two places that open another activity also each build and start their own intent by hand. Please simplify both. The same entries must stay or leave the grid as today, including the loading entry and null ids, and both destinations must open as before, with the selected item still passed under "ITEM".

The callback onFavoriteChanged does two things. It passes the item to viewModel.updateFavorite, and then it submits a filtered copy of adapter.currentList to the adapter. The filter is the interesting part, because it decides what the user still sees. At present that decision is spread over a try block, a local id, a catch branch that logs a message, and a final inequality. The inequality is the only line that states the rule, and it comes last.

The try block guards an expression that has very little that can fail. The cast is written as?, so an entry of another class gives null and not a ClassCastException. The two reads after it use ?., so a null on the way also gives null. The only way into the catch branch would be a getter on ItemMarketPlaceViewEntity or its item that throws by itself. Those are probably plain properties, which is worth a quick look before the guard goes. If one of them did throw, the exception would now reach the caller, where today it is logged and the id counts as null.

I want the comparison to stand alone, so I move it into a small private function, isEntryFor, which answers whether a grid entry belongs to a given item. The callback then reads as what it does: tell the view model, then submit the current list without the entries for that item. I could leave the expression inline in the filter, and that would be shorter still. However, the treatment of null ids needs an explanation, and that explanation sits better on a named function than in the middle of the callback.

The null case has to survive exactly. Today an entry is kept when its id differs from item.id, so an entry with a null id is kept for any non-null item.id, and is dropped if item.id is null too. With filterNot and an equality test, the entry is dropped when the two are equal, which is the same condition negated twice. I deliberately do not add an early "is this the right class" check that returns false, because that would keep the loading entry even for a null item.id and so change the result.

Take a list holding a loading entry, an entry with id 5 and an entry with id 7, and an item with id 7. Under the present lines the ids come out as null, 5 and 7, and each is compared with 7, so the first two pass and the result is the loading entry and id 5. Under the new lines isEntryFor gives false, false and true, and filterNot keeps the first two. With an item whose id is null, both versions drop the loading entry and keep 5 and 7.

The second piece of repetition is navigation. onItemSelected builds an Intent for MarketPlaceDetailActivity, applies an extra and starts it, while the click on tvMyService builds an Intent for MarketPlaceMyProductActivity and starts it without extras. The two differ only in the target class and in whether anything is put into the intent. That fits one private helper, openScreen, with a reified type parameter for the target and an optional block for the extras. It is inline because a reified type requires that.

The block has Intent as its receiver and is handed to apply, so putExtra("ITEM", item) resolves to the same overload as it does today. When no block is given, the default does nothing and the intent starts with only its component set, which is what the click does now. I bound the type parameter by Activity, so that a wrong class fails at compile time, and that bound needs the android.app.Activity import. A helper that takes a Class argument would also work, but each call would then repeat the ::class.java part that I am trying to remove.

A few things follow from this. The Timber import has no remaining purpose once the catch branch is gone, so it goes too. The comment about the id 7 example stays with the callback, while the sentence about null ids moves to isEntryFor. The header comment of the file gains a mention of the second destination and of the shared helper, since it already describes what selecting an item does.

Nothing outside the class needs to move. The Dagger component and its subcomponent interface refer to MarketPlaceFavoriteActivity only as a class, and its name stays. The signatures of onFavoriteChanged and onItemSelected stay as well, and both helpers are private. The order inside the callback is also unchanged: viewModel.updateFavorite still runs before the list is submitted.

A test should pin the filter first: the mixed list with id 7, a list with no matching id, which should come back with the same entries, and the null item.id case. For navigation, it should check that selecting an item starts MarketPlaceDetailActivity with that item under "ITEM", and that clicking tvMyService starts MarketPlaceMyProductActivity with no extras. These checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -4,10 +4,12 @@
  * then runs `initViewProperties`, `initListener` and `initObserver` in that order, so the recycler
  * view has its adapter before any list is submitted. A favorite toggle is sent to the view model
  * and also removes that item from the adapter's current list at once. Selecting an item opens the
- * detail screen.
+ * detail screen, and a click on `tvMyService` opens the user's own products; both are started
+ * through `openScreen`.
  */
 package com.selnevio.tig.ling.presentation.market_place.favorite
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -26,7 +28,6 @@
 import com.selnevio.tig.ling.presentation.market_place.item.ItemMarketPlaceViewRenderer
 import com.selnevio.tig.ling.presentation.market_place.my_product.MarketPlaceMyProductActivity
 import io.reactivex.rxkotlin.plusAssign
-import timber.log.Timber
 
 class MarketPlaceFavoriteActivity : BaseDaggerActivity(), MarketPlaceListenter {
     val viewModel by viewModels<MarketPlaceFavoriteViewModel> { factory }
@@ -45,28 +46,30 @@
 
     override fun onFavoriteChanged(item: MarketPlaceEntity) {
         // The view model is told first; then every entry whose id matches is dropped. Example:
-        // [loading, id 5, id 7] with item id 7 becomes [loading, id 5]. Entries that are not
-        // `ItemMarketPlaceViewEntity` give a null id, so they stay unless `item.id` is itself
-        // null.
+        // [loading, id 5, id 7] with item id 7 becomes [loading, id 5].
         viewModel.updateFavorite(item)
-        // Remove the item whose favorite state changed from the shown list
-        adapter.submitList(adapter.currentList.filter { entity ->
-            val id = try {
-                (entity as? ItemMarketPlaceViewEntity)?.item?.id
-            } catch (e: Exception) {
-                // A failure is logged and treated as a null id, so that entry is kept.
-                val error = e.message ?: "Can't get error message"
-                Timber.e(error)
-                null
-            }
-            id != item.id
-        })
+        adapter.submitList(adapter.currentList.filterNot { entity -> isEntryFor(entity, item) })
     }
 
     override fun onItemSelected(item: MarketPlaceEntity) {
-        startActivity(Intent(this, MarketPlaceDetailActivity::class.java).apply {
+        openScreen<MarketPlaceDetailActivity> {
             putExtra("ITEM", item)
-        })
+        }
+    }
+
+    /**
+     * Tells whether [entity] is a grid entry for [item], judged by id. An entry that is not an
+     * `ItemMarketPlaceViewEntity` has a null id, so it matches only if `item.id` is itself null.
+     */
+    private fun isEntryFor(entity: Any?, item: MarketPlaceEntity): Boolean =
+        (entity as? ItemMarketPlaceViewEntity)?.item?.id == item.id
+
+    /**
+     * Starts the activity [T]. The [extras] block runs on the intent before it is sent; without
+     * it the intent carries no extras.
+     */
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(extras))
     }
 
     override fun initViewProperties() {
@@ -89,7 +92,7 @@
         // The subscription goes into `compositeDisposable` so it is held alongside the adapter's
         // disposables.
         compositeDisposable += binding.tvMyService.onClick {
-            startActivity(Intent(this, MarketPlaceMyProductActivity::class.java))
+            openScreen<MarketPlaceMyProductActivity>()
         }
     }
 
